Several branches of `invoke` repeat each other or are hard to follow. The item key 2039820996 is typed out in four branches, the scanning journey identifier is typed out twice, and the rule that records distinct menu item ids is written once for each of two callbacks. The metadata scan in kind 8 buries its per-entry work under eight nested blocks with hand-written loop exits. State each shared value and rule once, and make the scan readable from top to bottom. Behaviour must stay exactly the same for every kind, so that later changes to these rules are safe.

The problem here is one of maintenance, because I see no wrong result in these branches. `invoke` holds everything inline, so a value or rule that two kinds share is written out twice, and the longest kind has to be read from inside its own nesting. I want each shared thing to have one home, and I want the scan to be short enough to check by eye.

The simplest repetition is the number 2039820996. Kinds 0, 1, 2 and 13 each pass it to `composableLambdaInstance` next to `true` and their own `item`. Nothing in those four calls says that the number is deliberately the same, so somebody could alter one of them and not notice the other three. A named constant in the companion object shows the relation and leaves the compiled argument as it is. The footers in kinds 1 and 2 use different keys, and I leave those alone because they are not shared.

Kind 9 has the same weakness on a smaller scale. It passes -2099176680 to `e` together with the insert statement, and then passes it again to `n1`. The two calls have to agree, since they refer to the same statement, and a typo in one of them would still compile. I put the identifier beside `INSERT_SCANNING_JOURNEY`, where a reader already looks for what belongs to that insert.

Both constants come out as `Int`, because each literal fits in 32 bits. A bare literal can adapt to a wider parameter type and a typed constant cannot, so the signatures of `composableLambdaInstance`, `e` and `n1` matter. They are probably `Int` or nullable `Int`, which both accept the constants, and compiling settles the question.

Kinds 3 and 5 contain the same two statements: add `itemId` to `addedIds` if it is absent, then compare `addedIds.size` with `index - 1`. Only the callback differs, `onEvent(MealDealViewEvent)` in one and `onComplete()` in the other. I move the recording and the comparison into one private function that returns a Boolean, and each branch keeps its own callback. Passing the callback in as a parameter would also work, but the two callbacks have different shapes and one of them would need a wrapper lambda, so a Boolean is simpler.

An example shows what has to survive. Take `index` 4 and the ids "a", "b", "b", "c", "c", starting from an empty `addedIds`. Under the present lines the sizes after each call are 1, 2, 2, 3 and 3, so the callback fires on the fourth call and again on the fifth. The shared function returns false, false, false, true and true for the same ids, so the callback fires on the same two calls. The repeated firing may look odd, but the comment in kind 3 describes it, and changing it would be a separate decision.

Kind 8 is the main reason for the work. Once its guard passes, the code opens `if (lastGroup >= 0)`, then a `while (true)`, then the mask test, the slot loop, the low byte test, the `stale` test and the two tests around `mv8`. The call to `pyf.u0` sits inside all eight of them. The `stale` condition is also tested twice in a row, although nothing between the two tests can change it.

The loop has two exits, and only one of them is needed. `slotCount` is 8 minus the sign trick `(group - lastGroup).inv() ushr 31`. While `group` is below `lastGroup` the difference is negative, its inverse is not negative, and the shift gives 0, so `slotCount` is 8. When the two are equal the inverse is -1, the shift gives 1, and `slotCount` is 7. The `slotCount != 8` break can therefore happen only at the last group, where the loop would end anyway.

That lets me replace the manual loop with `for (group in 0..lastGroup)` and compute the count as `if (group < lastGroup) 8 else 7`. The range is empty when `lastGroup` is negative, so the separate size check is no longer needed. For a `metadata` size of 3, `lastGroup` is 1. The present code visits group 0 with 8 slots and group 1 with 7 slots and then breaks. The new loop visits the same two groups with the same counts and ends by itself. For a size of 1, neither version visits any group.

I keep the mask arithmetic as it stands and only invert the comparison, so that a group with nothing to process continues early. If every byte of a word is 0x80, the masked value equals the mask and both versions skip the group. If the low byte is 5 and the other seven are 0x80, the masked value differs from the mask, the group is scanned, and only slot 0 passes the `< 128L` test. In group 1 that slot is entry 8 in both versions.

The work for one entry goes into its own function, which returns at once when `instances.c[entry]` equals `index`. Otherwise it makes the present calls in their present order: `pyf.t0`, then for an `mv8` instance the conditional `pyf.u0` and `scope.g?.l`, and finally `instances.f(entry)`. The one small shift is that `instances.b[entry]` is now read after the comparison and not before it. Both are plain array reads at the same position, so I do not expect that to be observable.

One detail of the scan must not be tidied away. `instances.f(entry)` runs while the scan is in progress, and it may well write to the metadata. The present code reads each word when it reaches that group and then works on its local copy of the word. I keep exactly that, with `metadata` and `lastGroup` fixed before the loop and each word read inside it. Collecting the stale entries first and processing them afterwards would read more simply, but it could change what later groups see.

I considered giving every kind its own function and turning `invoke` into a pure dispatch table. That would move a lot of short code that is already clear where it stands, and it would bury the useful part of this change. I also considered one function for the two partner list branches. They use different singletons and callbacks of different types, so a shared function would need a long parameter list for little gain. The new functions are private and sit below `invoke`, and the header comment gets a sentence that points to them.

Tests should pin down behaviour that already exists. For kinds 3 and 5, the id sequence above with `index` 4 should call back on the fourth and fifth calls only. For kind 8, metadata sizes of 1, 2 and 3 cover the empty range, a single group of 7 slots, and a full group followed by a short one. A stale `mv8` entry, a stale entry of another type and an entry whose `c` value equals `index` then cover each path through the entry function, and the order of the calls is worth asserting too. Comparing the arguments of `e` and `n1` in kind 9 would guard the shared identifier.

@@ -4,7 +4,8 @@
  * Kinds 0, 1, 2 and 13 hand sized item lambdas to sgg scopes; 3 to 6, 11, 12 and 14 update state
  * or call callbacks; 8 scans the metadata words of a bzi; 9 inserts a database row; 7, 10 and the
  * fallback derive sizes or offsets. Pairing a kind with the wrong values fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kinds 3, 5 and 8 hand their cast values to the private
+ * functions below invoke.
  */
 package unnamed
 
@@ -34,6 +35,16 @@
         ?,
         ?
     )"""
+
+        /**
+         * Identifies the statement above in both calls that kind 9 makes, so the two always agree.
+         */
+        private const val INSERT_SCANNING_JOURNEY_ID = -2099176680
+
+        /**
+         * Key of the item lambda that kinds 0, 1, 2 and 13 pass to i0.
+         */
+        private const val SIZED_ITEM_KEY = 2039820996
     }
 
     /**
@@ -56,7 +67,7 @@
             val size = list.size
             val contentType = AddressContentTypeLambda(list, 0)
             val item = AddressItemLambda(list, index, fragment, 0)
-            scope.i0(size, null, contentType, ComposableLambdaInstances.composableLambdaInstance(true, 2039820996, item))
+            scope.i0(size, null, contentType, ComposableLambdaInstances.composableLambdaInstance(true, SIZED_ITEM_KEY, item))
             Unit
         }
         1 -> {
@@ -72,7 +83,7 @@
             val key = IndexedKeyLambda(keySelector, data, 8)
             val contentType = ContentTypeLambda(data, 2)
             val item = PartnerItemLambda(data, model, listener, index, 0)
-            scope.i0(size, key, contentType, ComposableLambdaInstances.composableLambdaInstance(true, 2039820996, item))
+            scope.i0(size, key, contentType, ComposableLambdaInstances.composableLambdaInstance(true, SIZED_ITEM_KEY, item))
             val footer = PartnerFooterLambda(model, listener, index, 0)
             sgg.h0(scope, null, null, ComposableLambdaInstances.composableLambdaInstance(true, 245011055, footer), 3)
             sgg.h0(scope, null, null, PartnerListSingletons.spacerItem, 3)
@@ -92,7 +103,7 @@
             val key = IndexedKeyLambda(keySelector, data, 17)
             val contentType = ContentTypeLambda(data, 13)
             val item = PartnerItemLambda(data, model, function, index, 1)
-            scope.i0(size, key, contentType, ComposableLambdaInstances.composableLambdaInstance(true, 2039820996, item))
+            scope.i0(size, key, contentType, ComposableLambdaInstances.composableLambdaInstance(true, SIZED_ITEM_KEY, item))
             val footer = PartnerFooterLambda(model, function, index, 1)
             sgg.h0(scope, null, null, ComposableLambdaInstances.composableLambdaInstance(true, -1408900094, footer), 3)
             sgg.h0(scope, null, null, SelectablePartnerListSingletons.spacerItem, 3)
@@ -103,12 +114,9 @@
             val addedIds = first as m5s<String>
             val onEvent = second as (Any) -> Unit
             val j = p as MenuItem3
-            val itemId = j.itemId
-            // Each id is recorded only once, so size counts distinct items. With index 4, the
-            // event fires after the third distinct id, and any later call at that size fires it
-            // again.
-            if (!addedIds.contains(itemId)) addedIds.add(itemId)
-            if (addedIds.size == this.index - 1) { onEvent(MealDealViewEvent) }
+            // With index 4, the event fires after the third distinct id, and any later call at
+            // that size fires it again.
+            if (recordItemAndCheckCount(addedIds, j.itemId)) { onEvent(MealDealViewEvent) }
             Unit
         }
         4 -> {
@@ -126,9 +134,7 @@
             val addedIds = first as m5s<String>
             val onComplete = second as () -> Unit
             val j = p as MenuItem3
-            val itemId = j.itemId
-            if (!addedIds.contains(itemId)) addedIds.add(itemId)
-            if (addedIds.size == this.index - 1) { onComplete() }
+            if (recordItemAndCheckCount(addedIds, j.itemId)) { onComplete() }
             Unit
         }
         6 -> {
@@ -160,57 +166,7 @@
             // Skips all work unless scope.e equals index, scope.f is this same instances object
             // and the composition is an r16.
             if (scope.e == index && instances == scope.f && composition is r16) {
-                val metadata = instances.a
-                // Each Long covers eight byte slots. Arrays shorter than 2 are skipped, and a size
-                // of 3 scans groups 0 and 1.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // Skip groups whose slots are all empty or deleted
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 before lastGroup and 7 at it, because group - lastGroup is
-                            // negative until then. With lastGroup 2, the scan covers 8, 8 and 7
-                            // slots, then breaks below.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // Only a low byte below 128 is processed, and entry = group * 8 +
-                                // slot indexes the b and c arrays.
-                                if ((word and 0xffL) < 128L) {
-                                    val entry = (group shl 3) + slot
-                                    val instance = instances.b[entry]
-                                    // An entry whose c value differs from index goes to pyf.t0.
-                                    // mv8 instances also go to scope.g, and to pyf.u0 unless
-                                    // observations.c(instance) is true. The entry is then passed
-                                    // to instances.f.
-                                    val stale = instances.c[entry] != index
-                                    if (stale) {
-                                        val observations = composition.g
-                                        pyf.t0(observations, instance, scope)
-                                        if (instance is mv8) {
-                                            if (!observations.c(instance)) {
-                                                pyf.u0(composition.j, instance)
-                                            }
-                                            scope.g?.l(instance)
-                                        }
-                                    }
-                                    if (stale) {
-                                        instances.f(entry)
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                scanGroups(scope, instances, composition)
             }
             Unit
         }
@@ -222,11 +178,11 @@
             val queries = helper.queries as ScanningJourneyQueries
             val scannedAt = (helper.formatter as TimestampFormatter).format(CurrentTime.now())
             (queries.b as ic0).e(
-                -2099176680,
+                INSERT_SCANNING_JOURNEY_ID,
                 INSERT_SCANNING_JOURNEY,
                 QueryBinderLambda(queries, barcode, index, scannedAt, 9)
             )
-            queries.n1(-2099176680, QueryTablesLambda(9))
+            queries.n1(INSERT_SCANNING_JOURNEY_ID, QueryTablesLambda(9))
             Unit
         }
         10 -> {
@@ -281,7 +237,7 @@
             val key = SlideIndexedKeyLambda(keySelector, slides, 24)
             val contentType = SlideContentTypeLambda(slides, 14)
             val item = SlideItemLambda(slides, index, function)
-            scope.i0(size, key, contentType, ComposableLambdaInstances.composableLambdaInstance(true, 2039820996, item))
+            scope.i0(size, key, contentType, ComposableLambdaInstances.composableLambdaInstance(true, SIZED_ITEM_KEY, item))
             Unit
         }
         14 -> {
@@ -324,4 +280,68 @@
             Unit
         }
     }
+
+    /**
+     * Shared by kinds 3 and 5. Each id is recorded only once, so size counts distinct items.
+     * Returns true whenever that count is index - 1, even if this call recorded nothing new.
+     */
+    private fun recordItemAndCheckCount(addedIds: m5s<String>, itemId: String): Boolean {
+        if (!addedIds.contains(itemId)) addedIds.add(itemId)
+        return addedIds.size == index - 1
+    }
+
+    /**
+     * The scan of kind 8. It walks the metadata words of instances and hands every entry in use to
+     * releaseIfStale.
+     */
+    private fun scanGroups(scope: ScopeUpdateScope, instances: bzi<*>, composition: r16) {
+        val metadata = instances.a
+        // Each Long covers eight byte slots. Arrays shorter than 2 give an empty range, and a size
+        // of 3 scans groups 0 and 1.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Read the word only on reaching its group, because releaseIfStale calls instances.f
+            // during the scan.
+            var word = metadata[group]
+            // Skip groups whose slots are all empty or deleted
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has one slot fewer. With lastGroup 2, the scan covers 8, 8 and 7
+            // slots.
+            val slotCount = if (group < lastGroup) 8 else 7
+            for (slot in 0 until slotCount) {
+                // Only a low byte below 128 is processed, and group * 8 + slot indexes the b and c
+                // arrays.
+                if ((word and 0xffL) < 128L) {
+                    releaseIfStale(scope, instances, composition, (group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Leaves an entry alone when its c value equals index. Any other entry goes to pyf.t0 and is
+     * then passed to instances.f. In between, mv8 instances also go to scope.g, and to pyf.u0
+     * unless observations.c(instance) is true.
+     */
+    private fun releaseIfStale(
+        scope: ScopeUpdateScope,
+        instances: bzi<*>,
+        composition: r16,
+        entry: Int
+    ) {
+        if (instances.c[entry] == index) return
+        val instance = instances.b[entry]
+        val observations = composition.g
+        pyf.t0(observations, instance, scope)
+        if (instance is mv8) {
+            if (!observations.c(instance)) {
+                pyf.u0(composition.j, instance)
+            }
+            scope.g?.l(instance)
+        }
+        instances.f(entry)
+    }
 }
